Deleting a blood sugar entry gives no feedback while the request is out. The row stays as it was and its delete button stays active, so the user can tap and confirm again and send a second delete for the same entry. Even after the server confirms, the row is still on screen until the message is dismissed and the list reloads.

While a delete is in flight, no further delete should be possible and the affected row should look busy. On a confirmed delete the row should leave the list right away. On failure or rejection the list should return to normal so the user can retry.

Today the delete flow in the adapter is fire and forget. The row's button opens a confirmation alert. Its positive choice reads "ID" from the JSONObject captured at bind time and hands it to ServerClient.deleteHistoryAzucar together with deleteHistoryResponseHandler. Nothing records that a request is out. Nothing on screen changes, and the button listener is still there, so nothing stops a second tap, a second confirmation and a second request for the same ID.

The reply side shows the same gap. deleteHistoryResponseHandler shows the RESULT text. When the user dismisses that dialog it casts the context to AzucarActivity and calls buscar(null). Until then the deleted entry stays in the list looking perfectly alive. If the body fails validateResponse, or carries no RESULT, handling just ends and there is no state to undo. The same holds for onFailure, which only shows the generic error.

There is one handler per adapter, shared by every row. That points me toward tracking a single in-flight delete rather than a set of them. A per-request handler created for each ID would allow parallel deletes. But it would leave the existing field unused, and deleting two glucose entries at the same instant is not something a user needs, because the list reloads after each one anyway. So I keep deleteHistoryResponseHandler. I add one private field, pendingDeleteEntry, holding the JSONObject whose delete is out, or null when none is. Because the handler is shared, it reads that field to know which entry the reply belongs to.

I track the object, not the ID string, for a reason. At bind time I compare json == pendingDeleteEntry, and that needs no key lookup. Reading "ID" with getString during binding would throw JSONException for an entry without that key. That would skip the rest of the binding, including attaching the listener, which changes what such a row does today. With the identity check, the ID is still read only at confirmation, as the existing comment says. If that read throws, pendingDeleteEntry is never set, and the row behaves exactly as now.

Binding sets both states on every pass, since rows are recycled through RowHolder. The delete button is enabled only when pendingDeleteEntry is null. Its alpha is 0.4 for the row being deleted and 1 for every other row. Disabling all buttons rather than just the busy one keeps a second delete from being queued behind the first. Setting both values unconditionally means a recycled view that once showed the busy row can never carry the dimmed or disabled look onto another entry. The equipo branch still only hides the button. Enabling or disabling an invisible button changes nothing the user sees there.

Disabling the buttons takes effect only once notifyDataSetChanged has rebound the rows. A tap can slip in before that, or a second confirmation alert might already be open. So the click listener and the positive choice both check pendingDeleteEntry and return early when a delete is already running. The positive choice reads the ID first. Then it sets pendingDeleteEntry to the captured json, calls notifyDataSetChanged so the rows rebind into the busy state, and sends the request.

On the reply, onSuccess first copies pendingDeleteEntry to a local and clears the field. Whatever the body says, the request is over. If validateResponse rejects the body, I call notifyDataSetChanged and return. The row stays and the buttons become usable again, and there is still no message or reload, as the existing comment promises. If RESULT is present, the entry is removed from the shown rows at once. The info dialog then appears, and buscar(null) still reloads on acknowledgement. When there is no RESULT, or parsing throws, the rows are simply rebound with nothing pending.

Local removal needs a small helper, removeEntry. It finds the entry in data by identity and builds a new array one shorter with System.arraycopy. Then it assigns it to data and calls notifyDataSetChanged. Identity is right here because pendingDeleteEntry is one of the very objects in data. If the entry is not found, or is null, the helper does nothing. ArrayAdapter's own backing list cannot shrink, since an adapter built from an array sits on a fixed-size list. Its remove would throw, so replacing data is the only workable route.

Replacing data opens a mismatch, though. getCount already reads data.length, but the inherited getItem would still read ArrayAdapter's original list, which keeps the removed entry. So I override getItem to return data[position]. For the three-argument constructor, data is the same array handed to super, so getItem returns what it returns today. For the empty constructor both arrays are one-slot arrays holding null, so position 0 still yields null. Callers that build either adapter get the same rows and counts as before until a delete actually succeeds.

onFailure clears pendingDeleteEntry and calls notifyDataSetChanged before showing the generic error. The dimmed row returns to normal and the delete can be retried. I reword its comment, because "left unchanged" is now only true after the busy state is undone. The class header and the handler's javadoc need rewording too. The header now has to say that a confirmed delete drops the row immediately and that only one delete runs at a time. The javadoc should give the shared handler as the reason for that limit. The header's point that the context must be an AzucarActivity stays, because the cast in the dialog callback stays.

Take a list of three entries A, B and C, where B has ID "7". Today, tapping delete on B and confirming sends a delete for "7". The list still shows A, B, C with all buttons active. Tapping B again and confirming sends a second delete for "7", and its reply may well be an error after the first reply's message. With the new code, confirming B sets pendingDeleteEntry to B and rebinds. All three buttons are disabled, and B's is drawn at alpha 0.4. A reply carrying RESULT turns data into [A, C]; getCount becomes 2 and the message shows, with the reload following on dismissal.

For a second example, the same confirmation on B gets a reply that fails validateResponse, or a network failure. Now pendingDeleteEntry goes back to null and the rows rebind. A, B and C are all at full alpha with enabled buttons. In the failure case the generic error appears, while a rejected body adds no dialog of its own.

Some edge cases remain. If the deleted entry was the last one, data becomes empty and getCount is 0. The list shows nothing until buscar(null) runs, and that probably builds the empty-state adapter again. If RESULT actually carries a server-side refusal, the row vanishes briefly and comes back on reload. I accept that, because the reload stays the final word on what is stored. loopj delivers callbacks on the thread that created the handler. The handler is a field set up while the adapter is built, which is probably on the UI thread, so calling notifyDataSetChanged from the callbacks should be safe. The empty constructor's rows return before binding, so they never see any of this.

A test should pin down several things. After a confirmed delete, a second confirmation sends no request. The busy row binds disabled and dimmed while other rows bind disabled at full alpha. A RESULT reply lowers getCount by one, and getItem agrees with the remaining rows. A failure or rejected body restores every button. The existing list tests should keep passing untouched, since counts and bound text are the same when no delete happens.

@@ -2,9 +2,11 @@
  * ListView adapter for blood sugar history, where each JSONObject becomes a row with date and
  * time, a value in mg/dl and a delete button. The three-argument constructor shows real rows. The
  * one-argument constructor shows a single row of an empty-state layout and binds nothing to it.
- * Tapping delete asks for confirmation, then sends the row's ID to the server. The reply handler
- * shows the RESULT text and calls AzucarActivity.buscar(null) to reload, so the context passed in
- * must be an AzucarActivity.
+ * Tapping delete asks for confirmation, then sends the row's ID to the server. Only one delete runs
+ * at a time: while it is in flight every delete button is disabled and the row being deleted is
+ * dimmed. When the reply carries RESULT, the row leaves the list at once, the RESULT text is shown
+ * and AzucarActivity.buscar(null) reloads afterwards, so the context passed in must be an
+ * AzucarActivity. A failed or rejected delete restores the rows so it can be tried again.
  */
 package com.jalvatra.android.controlmed.adapters;
 
@@ -45,6 +47,11 @@
      * When non-null, rows hide their delete button. Only the three-argument constructor sets it.
      */
     String equipo;
+    /**
+     * The entry whose delete request is in flight, or null when none is. It is compared by identity
+     * with the objects in data.
+     */
+    private JSONObject pendingDeleteEntry;
 
     public AzucarAdapter(Activity context, JSONObject[] data, String equipo)
     {
@@ -113,18 +120,36 @@
                 // Only hides the button; the listener below is still attached.
                 holder.eliminar.setVisibility(View.INVISIBLE);
             }
+            // While a delete is in flight no other delete can start, and the row being deleted is
+            // dimmed. Both states are set on every bind so a recycled row never keeps them.
+            boolean deleting = json == pendingDeleteEntry;
+            holder.eliminar.setEnabled(pendingDeleteEntry == null);
+            holder.eliminar.setAlpha(deleting ? 0.4f : 1f);
             // A listener is attached on every bind and replaces the one from the recycled row, so
             // a tap deletes the entry now shown.
             holder.eliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(pendingDeleteEntry != null)
+                    {
+                        // A tap that arrives before the rows are rebound is ignored.
+                        return;
+                    }
                     UiUtils.showAceptanceAlert(context, "ALERTA", "\u00bfDesea eliminar este registro?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            if(pendingDeleteEntry != null)
+                            {
+                                // Another delete was confirmed first; this one is dropped.
+                                return;
+                            }
                             try {
                                 // The ID is read when the user confirms, from the object captured
-                                // at bind time.
-                                ServerClient.deleteHistoryAzucar(json.getString("ID"), deleteHistoryResponseHandler);
+                                // at bind time. The row only becomes pending once the ID is known.
+                                String entryId = json.getString("ID");
+                                pendingDeleteEntry = json;
+                                notifyDataSetChanged();
+                                ServerClient.deleteHistoryAzucar(entryId, deleteHistoryResponseHandler);
                             }
                             catch (JSONException e)
                             {
@@ -153,15 +178,60 @@
         return data.length;
     }
 
-    /**
-     * One handler per adapter, shared by every row's delete request.
+    @Override
+    public JSONObject getItem(int position)
+    {
+        // Read from the stored array so items match getCount after an entry is removed locally.
+        return data[position];
+    }
+
+    /**
+     * Drops one entry from the shown rows by identity, so the list changes before the reload.
+     */
+    private void removeEntry(JSONObject entry)
+    {
+        if(entry == null)
+        {
+            return;
+        }
+
+        int index = -1;
+        for(int i = 0; i < data.length; i++)
+        {
+            if(data[i] == entry)
+            {
+                index = i;
+                break;
+            }
+        }
+        if(index < 0)
+        {
+            return;
+        }
+
+        JSONObject[] remaining = new JSONObject[data.length - 1];
+        System.arraycopy(data, 0, remaining, 0, index);
+        System.arraycopy(data, index + 1, remaining, index, data.length - index - 1);
+        data = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One handler per adapter, shared by every row's delete request, which is why only one delete
+     * runs at a time and pendingDeleteEntry tells which entry a reply belongs to.
      */
     AsyncHttpResponseHandler deleteHistoryResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-            // A body rejected by validateResponse ends handling without a message or reload.
+            // The request is over whatever the reply says, so the row stops counting as pending.
+            JSONObject deleted = pendingDeleteEntry;
+            pendingDeleteEntry = null;
+
+            // A body rejected by validateResponse ends handling without a message or reload; the
+            // row is kept and the delete buttons become usable again.
             if(!ServerClient.validateResponse(context, responseBody)){
+                notifyDataSetChanged();
                 return;
             }
 
@@ -172,8 +242,10 @@
                 JSONObject responseObj = new JSONObject(response);
                 if(responseObj.has("RESULT"))
                 {
-                    // After the user acknowledges the message, the context is cast to
-                    // AzucarActivity and buscar(null) reloads the history.
+                    // The entry leaves the list at once. After the user acknowledges the message,
+                    // the context is cast to AzucarActivity and buscar(null) reloads the history,
+                    // which stays the final word on what is stored.
+                    removeEntry(deleted);
                     UiUtils.showInfoDialog(context, "", responseObj.getString("RESULT"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i)
@@ -182,17 +254,26 @@
                         }
                     });
                 }
+                else
+                {
+                    // No RESULT: the rows are kept and rebound without the pending state.
+                    notifyDataSetChanged();
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-            // A failed delete shows the generic error, and the list is left unchanged.
+            // A failed delete shows the generic error. The list keeps its rows and the dimmed row
+            // returns to normal so the delete can be tried again.
+            pendingDeleteEntry = null;
+            notifyDataSetChanged();
             UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
         }
     };
